Content items carry a sort_num, but the model offers no way to put a list of them in that order, or to bring the numbers back in step once a user has rearranged the list. Each screen has to work out both for itself, and they can easily disagree. Both should be available from the model, including whether renumbering altered anything. Nothing that exists today should behave differently.

The model reads sort_num back from the Parcel as a plain int and does nothing further with it. The class implements only Parcelable, and its one java.util import is List, so it has no notion of order. LinkDetailModel holds its content as a typed list of these items, and an adapter switches a divider on showDrag, so the items are probably draggable. Any screen that wants the stored order, or wants to record a new one, must write its own comparison and its own counting loop.

I want two small pieces that belong together: a comparator on sort_num, and a static method that writes positions back into sort_num. Implementing Comparable is the obvious alternative, but it would declare one natural order for a type that has many other fields, and two different items with equal numbers would then count as equal in that order. A named comparator leaves the choice with the caller. It can sit beside CREATOR as an anonymous class, which is the style already used there.

Take three items A, B and C with sort_num 3, 1 and 1, in that order. Today they simply stay A, B, C. With Collections.sort and the new comparator they become B, C, A, and B stays ahead of C because equal numbers compare as 0 and that sort is stable. Renumbering from 1 then leaves B at 1, moves C from 1 to 2, leaves A at 3, and returns true. A second call with the same arguments finds 1, 2, 3 already in place and returns false, so a caller can skip a pointless save.

The starting number is a parameter because I can't tell from the model whether stored numbers begin at 0 or at 1, and guessing would quietly shift values that a server may hold. Ascending order is my reading of the name sort_num, which still has to be checked against real data before a screen relies on it. Comparing with Integer.compare rather than by subtraction keeps the sign right for numbers that are far apart. An empty list is left alone and returns false. A null list or a null element fails with a NullPointerException, which seems right, since neither has a position to record.

Neither the fields nor the parcel order need to change, because the additions are static and hold no item data. The items are also copied through JSON in one activity, and static members are normally ignored there. Tests should pin down the ascending order, that ties keep their place, the numbering from both 0 and 1, the true and then false results of two calls in a row, and that sorting a shuffled list after renumbering restores the arrangement.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentTypeModel implements Parcelable {
@@ -102,6 +103,36 @@
         sort_num = in.readInt();
     }
 
+    /**
+     * Orders items by ascending sort_num. Equal numbers compare as equal, so a stable sort such
+     * as Collections.sort leaves those items in the order they already have.
+     */
+    public static final Comparator<ContentTypeModel> SORT_NUM_ORDER = new Comparator<ContentTypeModel>() {
+        @Override
+        public int compare(ContentTypeModel left, ContentTypeModel right) {
+            return Integer.compare(left.sort_num, right.sort_num);
+        }
+    };
+
+    /**
+     * Numbers the items by their place in the list, firstNum for the first one and one more for
+     * each that follows, so that SORT_NUM_ORDER gives back this same arrangement.
+     *
+     * @return true if any sort_num changed, false if the list was numbered this way already
+     */
+    public static boolean renumber(List<ContentTypeModel> items, int firstNum) {
+        boolean changed = false;
+        int num = firstNum;
+        for (ContentTypeModel item : items) {
+            if (item.sort_num != num) {
+                item.sort_num = num;
+                changed = true;
+            }
+            num++;
+        }
+        return changed;
+    }
+
     public static final Creator<ContentTypeModel> CREATOR = new Creator<ContentTypeModel>() {
         @Override
         public ContentTypeModel createFromParcel(Parcel in) {
